FileUtils hides nearly every failure. Property saves and loads, tail reads, asset reads, temp-file writes and directory deletes all return false, null, "" or a path without any record of why. readAssetText prints to stderr instead of logcat. A failed delete in saveProperties silently leaves old content in front of the new entries. Short skips and short reads go unnoticed too.

Each of these failures should leave a logcat line under the class tag with the path involved and the exception. Return values and exceptions must not change, and routine detail should appear only in debug builds.

The class already has a TAG built from its simple name, a DEBUG flag that is false and currently unused, and an import of android.util.Log that only deleteRecursively uses. Everything else fails silently. In saveProperties and loadProperties, the catch blocks return false, the close failures are swallowed, and the invalid-argument branch returns false without saying which argument was wrong. A settings save that fails on device is therefore indistinguishable from one that was never attempted. AppSettings probably just checks the boolean it gets back, so the cause is lost.

saveProperties has a subtler gap. It deletes the existing file because the stream opens in append mode, but the result of file.delete() is ignored. If the delete fails, the new entries are appended after the stale ones. Properties.load lets later keys win, so the file usually still reads back correctly, but it grows on every save and nothing records why. A warning naming the absolute path is the right signal, because the consequence is described in the existing comment.

readTail swallows everything in a catch named ignore and returns null. It also calls is.skip(skip) and discards the return value. InputStream.skip may skip fewer bytes than asked, and then the method quietly returns more than the tail. For a 5000-byte file and a length of 1024, skip is 3976. If the stream really skips 3976, the last 1024 bytes come back, and the new lines stay silent. If it skips less, the returned string starts earlier in the file, and the new lines log "readTail: skipped N of 3976 bytes in" followed by the path. I only compare and log; I do not loop on skip. Looping would change what the method returns, which this task does not ask for.

readAssetText has the same pattern from the other direction. It sizes its buffer from available() and makes one read(buffer) call, ignoring the count. A short read leaves trailing zero bytes in the decoded string. Its catch uses e.printStackTrace(), which on the platform goes to stderr without the class tag. I keep the read count and warn when it differs from lenght, keeping the variable's spelling. I replace printStackTrace with a Log.w that names the asset and carries the exception. The return value is unchanged: "" on failure, the decoded buffer otherwise. A missing channel_id.txt, which AppConfig reads, now shows up under this tag instead of as an untagged stack trace.

writeTempFile deliberately returns the path even when the write failed, and FeedBackActivity hands that path straight on to sendFeedback. When the upload later finds an empty or missing file, nothing says the write failed. I log the failure with the path and a note that the path is still returned. I also log a failure to close in the finally block. As the existing comment notes, that close repeats one already done by closing the writer; closing a FileOutputStream twice does not throw, so in practice this logs only when the writer's close never ran.

getOrCreateFile ignores the result of mkdirs() and turns any exception into a silent null. saveProperties would then pass that null to FileOutputStream and fail in its catch, now with a logged exception. Logging at the root cause is still better: a warning when mkdirs returns false, and a warning with the exception when the try fails. It never creates the file itself, so I add no log about file creation.

deleteDirectory is the only instance method. By design it stops at the first child that cannot be removed and returns false, and it returns false for a missing path or a non-directory. It never says which of those cases happened. I add a warning for the missing or non-directory case that says which one it is. I add a warning naming the child file that tryDeleteFile could not remove, with the number of entries after it in listFiles order that are left unvisited. I add a warning when the directory itself cannot be deleted. When a subdirectory fails, the nested call has already logged the entry that blocked it. Logging a warning at every ancestor level would produce a chain of near-identical lines, so the propagation note there is a Log.d behind DEBUG.

That points to the general policy, which I prefer over two alternatives the code suggests. One is to put every new line behind DEBUG, as the unused DEBUG flag might imply. But DEBUG is false, so the failures this task is about would stay invisible in the builds where they matter. The other is to throw, since ensureDirectory and the read/write helpers already declare IOException. That would change contracts callers depend on: AppSettings reads a boolean, AppConfig expects "" on failure, and FeedBackActivity expects a path. So real failures get Log.w with the path and exception, while routine facts are Log.d behind DEBUG. Those routine facts are how many entries were written or loaded, that a properties file does not exist yet on first run, and the subdirectory propagation note.

The invalid-argument messages print parentDir and fileName as they are, so an empty string shows as nothing after the equals sign. For properties they print only null or "set", never the contents, because those may hold user settings. For example, saveProperties("/data/data/com.qihoo360.bang", "", props) returns false today with no trace. After the change it returns false and logs "saveProperties: invalid arguments, parentDir=/data/data/com.qihoo360.bang, fileName=, properties=set".

The comment in saveProperties says a close failure is ignored. That is no longer true, so I change it to say the failure is only logged. The comment in writeTempFile about returning the path even when the write failed stays true. In loadProperties and saveProperties, the finally-block catch variables can be named e without clashing, because the outer catch's e is out of scope there.

Edge cases need some care. In saveProperties, file can be null if getOrCreateFile failed. In that case new FileOutputStream(file, true) throws before the debug line that calls file.getAbsolutePath() is reached, and the catch message uses fileName and parentDir instead of file. In readTail's catch, file is known to be non-null because of the early return. In readAssetText the buffer can have length zero, and read of an empty array returns 0, so no warning fires for an empty asset. In deleteDirectory, listFiles can in principle return null. That is an existing behaviour I leave alone, because adding a guard would be a separate change.

Nothing callers can observe changes except log output. Every method returns the same values in the same cases, and readFileToString, readStreamToString and writeStringToFile are untouched and still propagate IOException. CrashHandler, CacheFiles and FeedBackUploadTask depend on that. deleteRecursively, which the unit test exercises, is also unchanged.

A test should pin down that the return values are identical in the failure paths. Those are saveProperties with an empty fileName, loadProperties on a missing file, readTail with length 0 and on a nonexistent file, deleteDirectory on a plain file, and writeTempFile returning a path that starts with Constants.SD_BANG_DIR. Under Robolectric or a similar shadow of Log, the test can also check that a warning tagged FileUtils appears for the missing-file readTail case and for deleteDirectory on a plain file. It should also check that loadProperties on a missing file logs nothing when DEBUG is false.

@@ -45,26 +45,37 @@
             if(file != null && file.exists()) {
                 // The existing file is deleted first because the stream below opens in append
                 // mode, so stale content would otherwise stay in front of the new entries.
-                file.delete();
+                if(!file.delete()) {
+                    Log.w(TAG, "saveProperties: could not delete old " + file.getAbsolutePath()
+                            + ", new entries will be appended after its content");
+                }
                 file = FileUtils.getOrCreateFile(parentDir, fileName);
             }
             try {
                 fos = new FileOutputStream(file, true);
                 properties.store(fos,"");
                 fos.flush();
-                // Returns true before the finally block closes the stream, and a failure on close
-                // is ignored.
+                if(DEBUG) {
+                    Log.d(TAG, "saveProperties: wrote " + properties.size() + " entries to " + file.getAbsolutePath());
+                }
+                // Returns true before the finally block closes the stream; a failure on close
+                // is only logged.
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, "saveProperties: failed to write " + fileName + " in " + parentDir, e);
                 return false;
             } finally {
                 try {
                     if(fos != null) {
                         fos.close();
                     }
-                } catch (IOException ignore) { }
+                } catch (IOException e) {
+                    Log.w(TAG, "saveProperties: failed to close " + fileName + " in " + parentDir, e);
+                }
             }
         } else {
+            Log.w(TAG, "saveProperties: invalid arguments, parentDir=" + parentDir
+                    + ", fileName=" + fileName + ", properties=" + (properties == null ? "null" : "set"));
             return false;
         }
     }
@@ -82,20 +93,31 @@
                 try {
                     fis = new FileInputStream(file);
                     properties.load(fis);
+                    if(DEBUG) {
+                        Log.d(TAG, "loadProperties: loaded " + file.getAbsolutePath() + ", now " + properties.size() + " entries");
+                    }
                     return true;
                 } catch (Exception e) {
+                    Log.w(TAG, "loadProperties: failed to read " + file.getAbsolutePath(), e);
                     return false;
                 } finally {
                     try {
                         if (fis != null) {
                             fis.close();
                         }
-                    } catch (IOException e) { }
+                    } catch (IOException e) {
+                        Log.w(TAG, "loadProperties: failed to close " + file.getAbsolutePath(), e);
+                    }
                 }
             } else {
+                if(DEBUG) {
+                    Log.d(TAG, "loadProperties: " + file.getAbsolutePath() + " does not exist");
+                }
                 return false;
             }
         } else {
+            Log.w(TAG, "loadProperties: invalid arguments, parentDir=" + parentDir
+                    + ", fileName=" + fileName + ", properties=" + (properties == null ? "null" : "set"));
             return false;
         }
     }
@@ -127,7 +149,10 @@
                 skip = 0;
             }
 
-            is.skip(skip);
+            long skipped = is.skip(skip);
+            if(skipped != skip) {
+                Log.w(TAG, "readTail: skipped " + skipped + " of " + skip + " bytes in " + file.getAbsolutePath());
+            }
 
             byte[] bytes = new byte[1024];
             int n = 0;
@@ -136,8 +161,8 @@
             }
 
             return bos.toString();
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "readTail: failed to read " + file.getAbsolutePath(), e);
         } finally {
             if(bos != null) {
                 try {
@@ -238,6 +263,7 @@
         boolean backStatus = true;
         // 如果dir对应的文件不存在，或者不是一个目录，则退出
         if ((!dirFile.exists()) || (!dirFile.isDirectory())) {
+            Log.w(TAG, "deleteDirectory: " + dir + (dirFile.exists() ? " is not a directory" : " does not exist"));
             return false;
         }
         boolean status;// 删除文件夹下的所有文件(包括子目录)
@@ -247,6 +273,8 @@
             if (files[i].isFile()) {
                 status = tryDeleteFile(files[i].getAbsolutePath());
                 if (!status) {
+                    Log.w(TAG, "deleteDirectory: could not delete file " + files[i].getAbsolutePath()
+                            + ", stopping with " + (files.length - i - 1) + " entries left unvisited");
                     backStatus = false;
                     break;
                 }
@@ -255,6 +283,11 @@
             else {
                 status = deleteDirectory(files[i].getAbsolutePath());
                 if (!status) {
+                    // The nested call has already logged the entry that blocked it.
+                    if (DEBUG) {
+                        Log.d(TAG, "deleteDirectory: stopping in " + dir + " after subdirectory "
+                                + files[i].getAbsolutePath() + " failed");
+                    }
                     backStatus = false;
                     break;
                 }
@@ -266,6 +299,7 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            Log.w(TAG, "deleteDirectory: could not delete directory " + dirFile.getAbsolutePath());
             return false;
         }
     }
@@ -288,10 +322,13 @@
             //创建byte数组
             byte[] buffer = new byte[lenght];
             //将文件中的数据读到byte数组中
-            in.read(buffer);
+            int read = in.read(buffer);
+            if (read != lenght) {
+                Log.w(TAG, "readAssetText: read " + read + " of " + lenght + " bytes from asset " + fileName);
+            }
             result = EncodingUtils.getString(buffer, "UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "readAssetText: failed to read asset " + fileName, e);
         } finally {
             try {
                 if (in != null) {
@@ -325,12 +362,15 @@
             // already-closed stream.
             osw.close();
         } catch (Exception e) {
+            Log.w(TAG, "writeTempFile: failed to write " + path + ", returning the path anyway", e);
         } finally {
             try {
                 if (fout != null) {
                     fout.close();
                 }
-            } catch (IOException ignore) { }
+            } catch (IOException e) {
+                Log.w(TAG, "writeTempFile: failed to close " + path, e);
+            }
         }
         return path;
     }
@@ -364,12 +404,15 @@
             try {
                 File dir = new File(parentDir);
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.w(TAG, "getOrCreateFile: could not create directory " + dir.getAbsolutePath());
+                    }
                     file = new File(dir, fileName);
                 } else {
                     file = new File(dir, fileName);
                 }
             } catch (Exception e) {
+                Log.w(TAG, "getOrCreateFile: failed for " + fileName + " in " + parentDir, e);
                 return null;
             }
         }
